BaseObserver loses information when something goes wrong. A timeout or lost connection that arrives wrapped in another exception is reported to onFailure as a non-network error. If a subclass's onRequestStart or onRequestEnd throws, the exception escapes and the callbacks due after it never run, although the class comment promises otherwise. Logs are thin too: a stream error shows only its message, which may be null, and a failing callback is not named. Wrapped network failures should be flagged as such, no callback's exception should block the rest, and logs should name the observer, callback and exception.

The class comment makes two promises about failures: a stream error reaches onFailure with a flag for connection, timeout and host-lookup problems, and exceptions thrown by subclass callbacks never travel back into the stream. The present code keeps both only partly. Since every screen that subscribes through this class depends on it for error reporting, the gaps are worth closing here and not in each subclass.

The first gap is the flag. onError tests the throwable it receives with instanceof against five types: ConnectException, SocketTimeoutException, TimeoutException, NetworkErrorException and UnknownHostException. Only the outermost object is examined. Code that runs upstream can catch an exception and rethrow it inside a RuntimeException, and from that moment the test sees a RuntimeException and nothing else, so the subclass hears that the network was not to blame.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today none of the five tests matches, the else branch runs, and onFailure receives false. A subclass that uses the flag to choose between a connection hint and a general error then probably picks the wrong one. With the cause chain examined, the first step sees the RuntimeException, the second sees the SocketTimeoutException, and onFailure receives true. The throwable handed over is still the outer one, so a subclass that inspects it sees the same object as before.

I keep the list of five types exactly as it is. It is tempting to widen it to IOException, but that would also catch failures such as a malformed body, which are not obviously connection trouble, and it would change the meaning of the flag and not just its reach. A bare ConnectException still gives true, and a bare IllegalStateException with no cause still gives false.

Walking getCause needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a class may override getCause to return anything. An unbounded loop on the main thread would be far worse than a wrong flag. Ten levels is more than ordinary wrapping needs, and it is simpler than keeping a set of visited objects. A network failure buried deeper than that is reported as false, which is what happens to every wrapped one now.

The second gap is in the hooks. onSuccess, onCodeError and onFailure are each called inside a try, but onRequestStart and onRequestEnd are called bare. They are empty by default and exist to be overridden, typically for view work, so they can fail like any other callback. The class comment draws no line between them and the guarded ones, so the code is what should move, not the comment.

The consequences differ by place. In onSubscribe a throw from onRequestStart means the progress dialog is never shown and the exception leaves onSubscribe. In onNext a throw from onRequestEnd means the response is never examined at all. In onError it is worst: onFailure is skipped, so the subclass is never told that the request failed. In onComplete the dialog has already been dismissed, and only the escape itself matters.

Suppose onRequestEnd throws an IllegalStateException while a successful item is being delivered. Under the present code isSuccess is never called, onSuccess does not run, and the exception goes up to whatever called onNext. With the hook guarded, the exception is logged against onRequestEnd, isSuccess returns true, and onSuccess receives the value. The same throw during onError leaves onFailure running with its flag, which is the case I care about most.

onRequestEnd is called from three methods, so one small private wrapper is better than three copies of the same try. onRequestStart has a single call, and an inline try matches how the other callbacks are written. I considered enclosing each whole method in one try, but that would bring back the fault in another form, because a throwing hook would still skip everything after it. I catch Exception and not Throwable, as the existing handlers do, so an Error still surfaces.

The third gap is what the log says. onError writes only getMessage, so an exception created without a message yields "onError: null", with no type, no stack trace and no clue which request it was. Using the throwable's own string form gives at least the class name, and passing the throwable to Log.w adds the trace. The log tag and the warning level stay, so anyone filtering on the tag keeps finding these entries.

There is a platform detail behind putting the exception's class in the message text as well as passing the object. Android's Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, to avoid flooding the log when a device is offline. Had I relied on the trace alone, the host-lookup case would come out with less detail than the others, so the message carries the type itself, and a short comment says why.

The callback handlers call printStackTrace, which gives a trace but does not say which contract was broken. Most subclasses are anonymous, created right at the subscribe call, so getClass().getName() yields the enclosing class with a suffix, which is enough to find the spot. The entry for a failing onSuccess therefore names onSuccess, the observer and the exception. I log these as errors and not warnings, because a throwing callback is a programming fault, whereas a failed stream is often just a bad connection.

I deliberately do not turn an exception from onSuccess into a call to onFailure. That would tell the subclass that the request failed when it had succeeded, and it might run onFailure after onSuccess had already updated half a screen. Nothing in the constructors, the abstract methods or their signatures has to move either, so the existing subclasses in Java and Kotlin compile as they do now. The one thing a caller can notice beyond the flag is that a fault in a hook no longer escapes, so it has to be looked for in the log.

Tests should pin the flag for each of the five types bare and wrapped once, for an unrelated exception with and without an unrelated cause, and for two exceptions that cause each other, which must return false and terminate. A subclass whose onRequestEnd always throws should still get onSuccess, onCodeError and onFailure, and one whose onRequestStart throws should still see the dialog when it asked for one. The comments that speak of exceptions being printed become inaccurate, so they have to say logged, and the class comment should mention wrapped failures.

@@ -1,9 +1,9 @@
 /*
  * Observes streams of BaseEntity responses: each item goes to onSuccess or onCodeError by
  * isSuccess, and a stream error goes to onFailure with a flag for connection, timeout and
- * host-lookup failures. An optional progress dialog shows at subscribe and closes only at onError
- * or onComplete. Exceptions thrown by subclass callbacks are caught and printed, never passed back
- * into the stream.
+ * host-lookup failures, also when another exception wraps them. An optional progress dialog shows
+ * at subscribe and closes only at onError or onComplete. Exceptions thrown by subclass callbacks
+ * are caught and logged with the callback's name, never passed back into the stream.
  */
 package com.syroto.shengyihui.httputils.base;
 
@@ -24,6 +24,13 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
+    private static final String OBSERVER_TAG = "jods";
+    /**
+     * How many throwables of a cause chain are examined. The bound ends the walk when exceptions
+     * name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected Context mContext;
     private SVProgressHUD mDialog;
     /**
@@ -49,7 +56,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        onRequestStart();
+        // A throw from onRequestStart must not keep the dialog from showing.
+        try {
+            onRequestStart();
+        } catch (Exception e) {
+            logCallbackError("onRequestStart", e);
+        }
         if (isShowDialog){
             mDialog.showWithStatus("加载中", SVProgressHUD.SVProgressHUDMaskType.Clear);
         }
@@ -59,46 +71,38 @@
     public void onNext(BaseEntity<T> value) {
         // Runs for each item and again at onError or onComplete, so a one-item stream that
         // completes calls onRequestEnd twice.
-        onRequestEnd();
+        notifyRequestEnd();
         if (value.isSuccess()) {
-            // A throw from the subclass is printed here and does not reach onError.
+            // A throw from the subclass is logged here and does not reach onError.
             try {
                 onSuccess(value);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCallbackError("onSuccess", e);
             }
         } else {
             try {
                 onCodeError(value);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCallbackError("onCodeError", e);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.w("jods", "onError: " + e.getMessage());
+        // The message names the exception's class because getMessage can be null, and because Log
+        // omits the stack trace when an UnknownHostException is in the cause chain.
+        Log.w(OBSERVER_TAG, "onError in " + getClass().getName() + ": " + e, e);
         if(mDialog!=null&&mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        onRequestEnd();
-
-        // Exceptions thrown by onFailure are likewise caught and printed.
+        notifyRequestEnd();
+
+        // Exceptions thrown by onFailure are likewise caught and logged.
         try {
-            // Only these five types, matched by instanceof, set isNetWorkError. Any other
-            // throwable passes false.
-            if (e instanceof ConnectException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            onFailure(e, isNetWorkFailure(e));
         } catch (Exception e1) {
-            e1.printStackTrace();
+            logCallbackError("onFailure", e1);
         }
     }
 
@@ -108,7 +112,7 @@
         if(mDialog!=null&&mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        onRequestEnd();
+        notifyRequestEnd();
     }
 
     /**
@@ -144,6 +148,44 @@
      * 请求结束
      */
     protected void onRequestEnd() {
+    }
+
+    /**
+     * Calls onRequestEnd so that a throw from it cannot keep the callbacks due after it from
+     * running.
+     */
+    private void notifyRequestEnd() {
+        try {
+            onRequestEnd();
+        } catch (Exception e) {
+            logCallbackError("onRequestEnd", e);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a subclass callback, naming the callback and the subclass.
+     */
+    private void logCallbackError(String callback, Exception e) {
+        Log.e(OBSERVER_TAG, callback + " threw in " + getClass().getName() + ": " + e, e);
+    }
+
+    /**
+     * Only these five types, matched by instanceof on the throwable or on one of its causes, count
+     * as a network error. Anything else gives false.
+     */
+    private static boolean isNetWorkFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof TimeoutException
+                    || cause instanceof NetworkErrorException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
